In the map key set view, iteration and removal each work out separately, for every kind of source, whether to go through the source's delegate map or the source's own storage. The same decision is written six times inside two very long lines, so a change to one copy can easily miss the others and leave the two operations disagreeing. Make that decision in one place and make both operations readable, with no change in behaviour for callers.

Both iterator and remove begin with the same question: does the source currently report a delegate Map? Each answers it inside every branch of its switch on kind. The branch casts source, stores delegate() in d, tests d for null, and then picks either the delegate's keySet or the type's own route. That makes three copies in each method and six in total, each method packed onto one physical line. The copies agree today, so this is not a wrong result. The risk is that iteration and removal must follow the same rule, and nothing ties them together.

The part that varies by kind is small. For the delegate it is only the cast, since every branch ends up with a Map<Object,Object> and calls keySet on it. So I put that lookup in a private method, delegateKeys, which returns the delegate's key set or null when there is no delegate. The two operations ask it first and switch on kind only for the fallback. Returning the Set rather than the Map suits both callers, because neither uses the map for anything else. It needs an import of java.util.Set.

I considered collapsing the fallbacks as well, but they really differ. Iteration constructs ValueList, TreeMapKeyIterator or ArrayBackedList, each from its own source type. Removal compares the result of removeValue by reference with the ABSENT constant of the matching class. Nothing in these lines says the three constants are one object, so a shared comparison would be a guess. An interface over the three source types would remove the casts, but it would mean touching other classes for little gain here.

Take kind 1 with a delegate holding the key "a". At present remove("a") enters case 1, finds d non-null and returns d.keySet().remove("a"), which is true. Afterwards delegateKeys takes case 1, returns that same key set, and remove("a") on it again gives true. Take kind 0 with no delegate and a key for which removeValue returns AttachmentFragment.ABSENT: the present comparison gives false, and so does the new one, after delegateKeys has returned null. If removeValue returns null, that is still something other than the sentinel, so removal reports true both ways.

The edges hold too. A kind other than 0 or 1 still lands in the default branch and is treated as ArrayHolder, in the lookup and in both fallbacks. A source whose class does not match kind still fails with ClassCastException, now from the cast in delegateKeys, before anything is removed or any iterator is built. delegate() is still called once per operation, and its result is not stored between calls. That matters because a source may probably gain or lose its delegate during its life. The existing comment about the sentinel remains true above the rewritten removal.

A test should run each of the three kinds with and without a delegate, and check that iteration yields the expected keys and that remove returns true for a present key and false for an absent one. A mismatched kind should still throw ClassCastException from both operations. Getting a source to switch to a delegate depends on those classes, so how to set that up still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /** Key set view over one of three map kinds, chosen by {@code kind}. */
 public final class MapKeySetView extends AbstractSet<Object> {
@@ -38,14 +39,41 @@
 
     @Override
     public final Iterator iterator() {
-        switch(this.kind){case 0:{AttachmentFragment c=(AttachmentFragment)this.source;Map<Object,Object> d=c.delegate();return d!=null?d.keySet().iterator():new ValueList(c);}case 1:{TreeMapBase m=(TreeMapBase)this.source;Map<Object,Object> d=m.delegate();return d!=null?d.keySet().iterator():new TreeMapKeyIterator(m);}default:{ArrayHolder c=(ArrayHolder)this.source;Map<Object,Object> d=c.delegate();return d!=null?d.keySet().iterator():new ArrayBackedList(c);}}
+        final Set<Object> keys = delegateKeys();
+        if (keys != null) {
+            return keys.iterator();
+        }
+        switch (this.kind) {
+            case 0: return new ValueList((AttachmentFragment) this.source);
+            case 1: return new TreeMapKeyIterator((TreeMapBase) this.source);
+            default: return new ArrayBackedList((ArrayHolder) this.source);
+        }
     }
 
     @Override
     public final boolean remove(Object key) {
         // Without a delegate, remove reports success only when removeValue returns something other
         // than that type's ABSENT sentinel, compared by reference.
-        switch(this.kind){case 0:{AttachmentFragment c=(AttachmentFragment)this.source;Map<Object,Object> d=c.delegate();return d!=null?d.keySet().remove(key):(c.removeValue(key)!=AttachmentFragment.ABSENT);}case 1:{TreeMapBase c=(TreeMapBase)this.source;Map<Object,Object> d=c.delegate();return d!=null?d.keySet().remove(key):(c.removeValue(key)!=TreeMapBase.ABSENT);}default:{ArrayHolder c=(ArrayHolder)this.source;Map<Object,Object> d=c.delegate();return d!=null?d.keySet().remove(key):(c.removeValue(key)!=ArrayHolder.ABSENT);}}
+        final Set<Object> keys = delegateKeys();
+        if (keys != null) {
+            return keys.remove(key);
+        }
+        switch (this.kind) {
+            case 0: return ((AttachmentFragment) this.source).removeValue(key) != AttachmentFragment.ABSENT;
+            case 1: return ((TreeMapBase) this.source).removeValue(key) != TreeMapBase.ABSENT;
+            default: return ((ArrayHolder) this.source).removeValue(key) != ArrayHolder.ABSENT;
+        }
+    }
+
+    /** Key set of the source's current delegate Map, or null when the source reports none. */
+    private Set<Object> delegateKeys() {
+        final Map<Object, Object> delegate;
+        switch (this.kind) {
+            case 0: delegate = ((AttachmentFragment) this.source).delegate(); break;
+            case 1: delegate = ((TreeMapBase) this.source).delegate(); break;
+            default: delegate = ((ArrayHolder) this.source).delegate(); break;
+        }
+        return delegate != null ? delegate.keySet() : null;
     }
 
     @Override
